The feedback form sends whatever is in the email field, so a typo like "abc" or "name@" goes to the server as the contact address, and the user never finds out that nobody can reply to them. The email should stay optional. If the user does fill it in, though, the form should refuse to send until it looks like a real address, and say why.

The click listener on text_right has one check today. If edit_suggest is empty, it shows the "请输入反馈意见内容" toast. Otherwise it calls submit(), which passes edit_email's text to RequestClient.addAdvise unchanged. The inline comment says so directly: only the suggestion is required, and the email may be empty and is sent exactly as typed. Nothing stops a malformed address, and the screen stays open after success. So the only sign of a mistake would be the lack of a reply, which the user cannot link to the typo. The email field is there so the team can answer. A bad value is worse than none, because it looks as if contact details were given.

I put the check in the same place as the existing suggestion check, as one more branch before submit(). That keeps all the "can we send?" decisions in one if/else chain and keeps submit() a plain request. I could add a second check inside submit(), but then the rules would be split across two methods. To judge the address I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It needs one new import and no hand-written regex. The suggestion check runs first, so a user with both problems first sees the message they already get today.

Edge cases. An empty email must still be allowed, because the field is optional. I trim before testing, so an email of only spaces also counts as empty and is sent just as it is sent today. Trimming is used only to decide. The value passed on stays edit_email.getText().toString() inside submit(), so any address that is accepted goes out exactly as before, trailing space included. When the check fails, I show a new "请输入正确的邮箱地址" toast and call requestFocus() on edit_email so the user lands on the field to fix. The file header and the inline comment both promise that the email is sent as typed with no condition, so both need new wording to describe the new rule.

Two examples. With suggestion "hi" and email "abc": today addAdvise runs with "abc". With the change, the pattern does not match, the toast appears, focus moves to the email field and no request is made. With suggestion "hi" and email "user@example.com": both versions call addAdvise with those values. With an empty email: both versions send, with no change. With an empty suggestion and email "abc": both versions show only the content toast.

A test should cover four cases. A non-empty malformed email sends no request and shows the new toast. An empty or whitespace-only email still sends. A valid address is passed through untouched. The empty-suggestion message still wins when both fields are bad.

@@ -1,12 +1,14 @@
 /*
  * Feedback form in which the title bar's right text acts as the send button. An empty suggestion
- * only shows a toast asking for content. Otherwise submit sends the current user's id, the email
+ * only shows a toast asking for content, and a non-empty email that does not look like an address
+ * shows a toast asking for a valid one. Otherwise submit sends the current user's id, the email
  * field and the suggestion text through RequestClient.addAdvise, and a success toast appears when
  * onResponse is called. The fields are left as typed and the screen stays open.
  */
 package com.torveto.liyuapp.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +71,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only the suggestion is required; the email may be empty and is sent exactly as
-                // typed.
+                // Only the suggestion is required; the email may be empty, but when given it must
+                // look like an address. It is checked trimmed and still sent exactly as typed.
+                String email = edit_email.getText().toString().trim();
                 if (TextUtils.isEmpty(edit_suggest.getText().toString())) {
                     Tip.showToast(mContext, "请输入反馈意见内容");
+                } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Tip.showToast(mContext, "请输入正确的邮箱地址");
+                    edit_email.requestFocus();
                 } else {
                     submit();
                 }
